On the main screen, Back ignores the bottom tabs. Someone who goes from the first tab to the third and then the fourth gets the exit prompt straight away and cannot step back to what they were looking at.

Back should return through the visited tabs, newest first, and ask about leaving only on the first tab, where the two-press exit stays as it is. Changing tabs should cancel a pending exit prompt. Going back should not bring up an interstitial.

The selected tab and the way back should also survive the activity being recreated, with the startup ad counted against the tab actually shown.

The back handler currently knows nothing about tabs. It compares the clock with exitTime, and either prompts or leaves. So Back on the fourth tab does the same as Back on the first: one press prompts, and a second press within 2000 ms closes the screen. With four pages behind a bottom bar, that is an awkward way to lose your place, and the information needed to do better is never recorded.

The reason it is never recorded is that switching tabs has no single home. Each of the four click listeners in initTab carries its own copy of the same sequence: check the pager's page, call control.setSelect, call setCurrentItem without animation, then call startInterstitialAd. The variable currentItem is updated only as a side effect inside startInterstitialAd. If Back is to move between tabs, it needs that sequence without the ad, and today the two cannot be separated.

So I start by splitting the work. One function, showTab, moves the strip and the pager and sets currentItem. Another, openTab, is what a tap calls: it keeps the existing check that the page is not already shown, updates the trail, calls showTab and then tries the ad. Back and the restore step call showTab directly. Once the listeners differ only in an index, the icons and titles fit in a small table, and initTab folds over it. The fold passes on whatever addItem returns, just as the present chain does, so I do not have to assume anything about the builder.

The smaller alternative is to have Back jump to the first tab whenever another one is showing. It needs no trail, but a user going from the third tab to the fourth and back would land on the first tab, which is not where they came from. A full log of every tap is the other extreme: someone bouncing between two tabs ten times would need ten presses to get out.

I settle on a trail in which each tab appears at most once. Opening a tab removes it from the trail and appends the one being left. Opening the first tab clears the trail, because that tab is the root. The result is that the trail is empty on the first tab, starts with 0 on any other, and never holds more than three entries with the four tabs there are.

Take taps on index 2 and then index 3 from a fresh start. Under the present lines, Back on index 3 goes straight to the time check and prompts, and a quick second press leaves. Under the new lines the trail is [0] after the first tap and [0, 2] after the second. Back shows index 2 and leaves [0], the next Back shows index 0 and leaves the trail empty, and only the press after that reaches the prompt. If the user taps index 2 again from index 3, the trail becomes [0, 3], so Back goes to 3 and then to 0.

The exit timer needs care once Back can do two things. Suppose Back on the first tab prompts at 10000 ms, the user taps index 2 at 10500 and presses Back at 11000. Today that last press is 1000 ms after the prompt, so it exits. With a trail, it returns to index 0 instead. But if exitTime still held 10000, another press at 11500 would close the app, although the user had clearly moved on from leaving. So showTab sets exitTime to 0, and the press at 11500 prompts afresh. The time check itself does not change.

On ads, I deliberately keep Back away from startInterstitialAd. A tap asks for new content and the present design attaches the ad attempt to that; an ad answering Back would feel like a trap. The agreement check and the flag check inside startInterstitialAd stay as they are. The assignment to currentItem has to leave that function, though. Otherwise, after going back, the retry on return from background would aim at the tab the user has left. With the assignment in showTab, currentItem always names the page on screen.

Recreation is the other half. Nothing here saves state, so a rebuilt activity starts with currentItem at 0. The pager probably restores its own page, in which case the variable and the page already disagree today. A trail that vanished on rotation would make Back unpredictable, so I write currentItem and the trail to the instance state and read them back. Both are plain integers, which a Bundle holds directly.

Order matters in onCreate. Restoring has to come after initTab, because showTab reads control, which exists only once build() has returned. It also has to come before isNeedShowLicenseDialog, because the startup interstitial marks one tab as having used its chance. That mark is hard-coded to index 0. If index 2 is restored, the ad plays over index 2, yet that tab could still show another. Marking currentItem fixes this, and on an ordinary start it is still index 0.

I leave the ad flags out of the saved state. They describe a foreground session, and saved state can also come back after the process has been killed, when the old flags would wrongly hold ads back in what is really a new session. A recreated activity therefore begins with clean flags apart from the startup mark, as it does now. I also keep the startup sequence running on recreation, since changing when that ad or the agreement dialog appears is a separate decision.

Two small Kotlin points are worth noting. On a list of Int, remove with an Int takes out the element, while removeAt takes a position, so openTab uses the first and Back the second. The table must also be in pager order, because its index is the page number; the existing order of answers, compose, helper and person is kept.

Nothing changes for the rest of the program. The splash screen starts this activity by class, and the answers fragment casts to it and calls onKeyboardVisibilityChanged; neither depends on how tabs are switched. The comments that say pages change only through clicks, that only click listeners read control, and that the first back press always prompts would become false, so they are reworded.

A test should tap 2 and 3, press Back twice and check that the strip and the pager both show 2 and then 0, with no interstitial requested. It should also cover 2, 3, 2, tapping the first tab to empty the trail, the cancelled prompt in the timing example, and a recreation on index 3 with trail [0, 2], after which Back still goes to 2 and a startup ad, if one runs, marks index 3. It is also worth checking on a device that the strip highlights the restored tab, because the strip may restore state of its own after onCreate; the value should be the same one.

@@ -4,7 +4,8 @@
  * and tabs, then either runs a startup interstitial followed by the privacy agreement dialog, or
  * shows the dialog directly. Each tab click moves the tab strip and the pager together, then calls
  * startInterstitialAd. onResume clears the per-tab ad flags after a return from background. Back
- * exits only on a second press within 2000 ms.
+ * returns through the visited tabs first; on the first tab it exits only on a second press within
+ * 2000 ms. The selected tab and the way back survive a recreation of the activity.
  */
 package com.pelbevel.aiassistant.ui.activity
 
@@ -27,6 +28,21 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The root of the tab history; back leaves the app only from here.
+         */
+        private const val FIRST_TAB = 0
+
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+        private const val KEY_TAB_HISTORY = "main_tab_history"
+    }
+
+    /**
+     * What the bottom bar shows for one page.
+     */
+    private class MainTab(val icon: Int, val checkedIcon: Int, val title: String)
+
     /**
      * Created on first use in onCreate through setContentView, so the view tree exists before any
      * tab or keyboard callback reads it.
@@ -36,13 +52,24 @@
     //Tab默认与选中文字颜色
     private val txtDefaultColor by lazy { ContextCompat.getColor(this, R.color.bottom_txt_default) }
     private val txtCheckedColor by lazy { ContextCompat.getColor(this, R.color.white) }
-    /**
-     * Assigned in initTab; the click listeners read it only when tapped, which is after build()
-     * has returned.
+
+    /**
+     * One entry per page, in pager order: the index of an entry is its page number.
+     */
+    private val tabs = listOf(
+        MainTab(R.mipmap.ic_answers_off, R.mipmap.ic_answers_on, "AI问答"),
+        MainTab(R.mipmap.ic_compose_off, R.mipmap.ic_compose_on, "AI创作"),
+        MainTab(R.mipmap.ic_helper_off, R.mipmap.ic_helper_on, "AI助手"),
+        MainTab(R.mipmap.ic_person_off, R.mipmap.ic_person_on, "个人中心")
+    )
+
+    /**
+     * Assigned in initTab; showTab reads it, and runs only after build() has returned.
      */
     private lateinit var control: NavigationController
     /**
-     * Starts at 0, so the first back press always falls in the toast branch.
+     * Starts at 0 and returns to 0 on every tab change, so the next back press on the first tab
+     * always falls in the toast branch.
      */
     private var exitTime: Long = 0
     /**
@@ -70,11 +97,13 @@
         // a page.
         binding.vpMainTab.offscreenPageLimit = 3
 
-        // Swiping is off so pages change only through tab clicks, which keeps the tab strip,
-        // currentItem and the ad flags in step.
+        // Swiping is off so pages change only through showTab, which keeps the tab strip, the
+        // pager and currentItem in step.
         binding.vpMainTab.isUserInputEnabled=false
 
         initTab()
+        // Must come before the startup ad, which is counted against the tab on screen.
+        restoreTabs(savedInstanceState)
         isNeedShowLicenseDialog()
 
     }
@@ -97,7 +126,13 @@
     /**
      * 当前的页码
      */
-    private var currentItem = 0
+    private var currentItem = FIRST_TAB
+
+    /**
+     * The tabs back returns to, most recent last. It is empty on the first tab. On any other tab
+     * it starts with the first tab, and it never holds the current tab or the same tab twice.
+     */
+    private val tabHistory = arrayListOf<Int>()
 
     /**
      * 每一个页码的状态
@@ -106,6 +141,26 @@
 
     override fun enterLoadInterstitialAd(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentItem)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Brings back the tab and the history saved by onSaveInstanceState. The ad flags are not
+     * saved, because the saved state may come back in a new foreground session.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.addAll(it)
+        }
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST_TAB))
     }
 
     override fun onResume() {
@@ -122,9 +177,6 @@
     }
 
     private fun startInterstitialAd(index: Int) {
-        // Set before any check, so onResume retries the last tab shown even when this call shows
-        // nothing.
-        currentItem = index
         if (PrivacyPreference.instance.agreeStatus) {
             if (tabAdStates[index] == 0) {
                 // The flag is set before the show and member checks, so the tab uses up its chance
@@ -142,70 +194,44 @@
         }
     }
 
+    /**
+     * Handles a tap on a tab. Does nothing when its page is already shown. Otherwise it records
+     * the way back, shows the page, and only then tries an ad.
+     */
+    private fun openTab(index: Int) {
+        if (binding.vpMainTab.currentItem != index) {
+            if (index == FIRST_TAB) {
+                tabHistory.clear()
+            } else {
+                // Removes the tab itself, not a position: a tab visited again moves to the end.
+                tabHistory.remove(index)
+                tabHistory.add(currentItem)
+            }
+            showTab(index)
+            startInterstitialAd(index)
+        }
+    }
+
+    /**
+     * Moves the tab strip and the pager together, without animation, history or ad. A pending
+     * exit prompt is dropped, since the user has gone on using the app.
+     */
+    private fun showTab(index: Int) {
+        control.setSelect(index)
+        binding.vpMainTab.setCurrentItem(index, false)
+        currentItem = index
+        exitTime = 0
+    }
+
     private fun initTab() {
-        // Each listener does nothing when its own page is already shown. Otherwise it selects the
-        // tab, jumps the pager without animation, and only then tries an ad.
-        control = binding.bottomTab.custom()
-            .addItem(
-                newItem(
-                    R.mipmap.ic_answers_off,
-                    R.mipmap.ic_answers_on,
-                    "AI问答"
-                ).apply {
-                    this.bottomRoot.setOnClickListener {
-                        if (binding.vpMainTab.currentItem != 0) {
-                            control.setSelect(0)
-                            binding.vpMainTab.setCurrentItem(0, false)
-                            startInterstitialAd(0)
-                        }
+        control = tabs
+            .foldIndexed(binding.bottomTab.custom()) { index, builder, tab ->
+                builder.addItem(
+                    newItem(tab.icon, tab.checkedIcon, tab.title).apply {
+                        this.bottomRoot.setOnClickListener { openTab(index) }
                     }
-                }
-            )
-            .addItem(
-                newItem(
-                    R.mipmap.ic_compose_off,
-                    R.mipmap.ic_compose_on,
-                    "AI创作"
-                ).apply {
-                    this.bottomRoot.setOnClickListener {
-                        if (binding.vpMainTab.currentItem != 1) {
-                            control.setSelect(1)
-                            binding.vpMainTab.setCurrentItem(1, false)
-                            startInterstitialAd(1)
-                        }
-                    }
-                }
-            )
-            .addItem(
-                newItem(
-                    R.mipmap.ic_helper_off,
-                    R.mipmap.ic_helper_on,
-                    "AI助手"
-                ).apply {
-                    this.bottomRoot.setOnClickListener {
-                        if (binding.vpMainTab.currentItem != 2) {
-                            control.setSelect(2)
-                            binding.vpMainTab.setCurrentItem(2, false)
-                            startInterstitialAd(2)
-                        }
-                    }
-                }
-            )
-            .addItem(
-                newItem(
-                    R.mipmap.ic_person_off,
-                    R.mipmap.ic_person_on,
-                    "个人中心"
-                ).apply {
-                    this.bottomRoot.setOnClickListener {
-                        if (binding.vpMainTab.currentItem != 3) {
-                            control.setSelect(3)
-                            binding.vpMainTab.setCurrentItem(3, false)
-                            startInterstitialAd(3)
-                        }
-                    }
-                }
-            )
+                )
+            }
             .enableAnimateLayoutChanges()
             .build()
     }
@@ -226,9 +252,10 @@
      */
     private fun isNeedShowLicenseDialog() {
         if (SQAdManager.isShowAd() && !UserInfoManager.isMember()) {
-            // The startup interstitial counts as tab 0's ad, so the first tab will not show a
-            // second one in this session.
-            tabAdStates[0] = 1
+            // The startup interstitial counts as the ad of the tab on screen, which is the first
+            // tab unless another was restored, so that tab will not show a second one in this
+            // session.
+            tabAdStates[currentItem] = 1
 
             startInterstitial(true, {
 
@@ -247,6 +274,12 @@
     }
 
     override fun onBackPressed() {
+        // Going back to a visited tab never tries an ad. The exit prompt below is reached only
+        // with an empty history, that is, on the first tab.
+        if (tabHistory.isNotEmpty()) {
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+            return
+        }
         // For example, a press at 10000 ms shows the toast; a press at 11500 ms (1500 ≤ 2000)
         // exits; a press at 12500 ms would show the toast again and restart the window.
         if (System.currentTimeMillis() - exitTime > 2000) {
